The mortgage simulator tests repeat their setup. Four of them carry their own copy of the wait for the four bank rows, only one copy explaining the 20-second limit. Two fill in price, down payment and tenor field by field, and two tap through to the details screen, of which only one checks that the right screen was started. A change to the rate list or the form has to be made in several places. Each of these steps should be described once, both details tests should confirm which screen opens, and every existing check and input value must stay.

Four tests begin by reading simulator.binding.recyclerBankMortgage into banks and then asserting, through idleUntil(20), that the adapter's itemCount reaches 4. The two lines are identical in all four tests. Only the first test has the comment explaining that the bank rows come from a load, which is why the count is polled. A reader who starts at the loan, lead or guest test sees a bare 20 and a bare 4 without that explanation.

The form has the same problem on a smaller scale. The first test and the test for the larger loan both open a simulator.binding.apply block and set textPropertyPriceEdit, editTextDownPaymentPercentage and editTextTenorsInput in the same order. The only difference is the price, "1000000000" in one and "3000000000" in the other, while percentage and tenor are "20" in both. Three setter lines and their wrapper hide the single value that distinguishes the two cases.

The third repetition is the step to the details screen, and here the copies have drifted apart. Both tests call tapOn with mortgageInstalmentTitleText and take nextStartedActivity. The first then asserts that the component's class name is that of MortgageResultActivity. The second goes straight to getParcelableExtra and force-unwraps the result. If the tap started some other screen without that extra, the second test would stop on a null dereference instead of saying which activity it got.

I want one private function for each of these steps, placed beside the ones the class already has for opening the simulator and finding a bank row. loadedBanks takes the simulator, waits for the four rows and returns the RecyclerView. Each of the four tests still has a local banks, so the code that receives that list, such as chooseRate, needs no change. The explanation of the polling moves into the function's KDoc, where it covers every test that waits.

I considered putting the wait inside openSimulatorFromHome, since all four tests call it immediately before. That would make opening the screen and loading the rates inseparable, and a test that only works with the input fields would have to wait for a list it never reads. Keeping openSimulatorFromHome as it is and adding loadedBanks as a second step leaves that choice with each test, at the cost of one line.

I also considered having chooseRate take the simulator so that the tests would need no banks variable at all. It would be slightly shorter to call, but it would touch every rate selection and bankRow as well, and it removes no real duplication. Returning the list from loadedBanks gives most of the benefit and leaves those calls alone.

For the form, enterLoan takes price, downPaymentPercent and tenorYears as strings, because setText receives strings today. I do not want to fix the two "20" values inside the function, even though both callers pass them. The expected amounts depend on them, and the comment after the first call speaks of 20% of 1,000,000,000. With named arguments the test shows the inputs next to the figures derived from them, and the two values of "20" cannot be confused.

For the details step, tapForDetails performs the tap, checks the class name and returns the Intent. It does not build MortgageResultActivity itself. The larger-loan test has to clear mainLoan in the parcelable and put it back into the same intent before the screen is built, so the function must stop before that point. The alternative is a function that builds the screen and accepts a lambda to alter the intent, but that adds a parameter only one test would use, to save one buildActivity line.

Take the first test's input as an example. Today the three setters put "1000000000", "20" and "20" into the fields, and the next assertion expects "200.000.000" in editTextDownPaymentValue. With enterLoan the same three strings reach the same three fields in the same order, price first, so that assertion sees what it sees now. The larger loan works alike: "3000000000" with "20" and "20" still leaves 2,400,000,000 to borrow, as its comment works out.

The failure cases deserve the same attention. If the adapter holds only 3 rows when the wait ends, assertTrue fails today in the test body, and it will fail in loadedBanks with the test one frame up the stack. If the tap in the larger-loan test starts a different activity, that test currently gets as far as the forced unwrap of the extra. Under the new lines assertEquals fails first and reports both class names. That is a stricter check than the test has now, and it passes whenever the details screen really is the one started.

Order matters in a few places. In the lead test the wait still comes before the price is set and before btnApplyKpr is checked as disabled, and in the guest test it still comes before the price. In the first test the bank names are still asserted between the wait and the form. The nextStartedActivity call still takes the intent directly after the tap, so nothing can be consumed from that queue earlier than it is today.

The comments have to follow the code. The note about tapOn climbing to the clickable view moves to tapForDetails, since that is where the tap happens. The note about Robolectric not launching the started intent stays in the first test, beside the buildActivity call it explains. The arithmetic for the larger loan stays above its enterLoan call. I add no new test, because these functions are exercised by the tests that use them and every existing assertion still pins the same amounts, names and titles.

@@ -82,16 +82,10 @@
     @Test
     fun theSimulatorListsBankRatesComputesEachKindOfInstalmentAndShowsTheSchedule() {
         val simulator = openSimulatorFromHome()
-        val banks = simulator.binding.recyclerBankMortgage
-        // The bank rows come from a load, so the count of four is polled for up to 20 seconds.
-        assertTrue(idleUntil(20) { (banks.adapter?.itemCount ?: 0) == 4 })
+        val banks = loadedBanks(simulator)
         assertEquals(listOf("BCA", "OCBC NISP", "BTN", "BSI"), (0 until 4).map { bankRow(banks, it).binding.txtBankName.text.toString() })
 
-        simulator.binding.apply {
-            textPropertyPriceEdit.setText("1000000000")
-            editTextDownPaymentPercentage.setText("20")
-            editTextTenorsInput.setText("20")
-        }
+        enterLoan(simulator, price = "1000000000", downPaymentPercent = "20", tenorYears = "20")
         // 20% of 1,000,000,000 is filled in as the amount, grouped with dots as the screen formats
         // rupiah.
         assertEquals("200.000.000", simulator.binding.editTextDownPaymentValue.text.toString())
@@ -108,11 +102,7 @@
         // month.
         assertInstalment(simulator, R.string.installment_start_from, "Rp 4.843.628")
 
-        // tapOn climbs from the title to the clickable view that holds it, and that click starts
-        // the details screen.
-        tapOn(simulator.binding.mortgageInstalmentTitleText)
-        val details = shadowOf(simulator).nextStartedActivity
-        assertEquals(MortgageResultActivity::class.java.name, details.component?.className)
+        val details = tapForDetails(simulator)
         // Robolectric does not launch the started intent, so the result screen is built from it;
         // buildActivity keeps it for endTest to close.
         val result = buildActivity(MortgageResultActivity::class.java, details).setup().get()
@@ -139,20 +129,14 @@
     @Test
     fun theDetailsShowALoanAboveTwoBillionInFull() {
         val simulator = openSimulatorFromHome()
-        val banks = simulator.binding.recyclerBankMortgage
-        assertTrue(idleUntil(20) { (banks.adapter?.itemCount ?: 0) == 4 })
-        simulator.binding.apply {
-            // A 3,000,000,000 price with 20% down leaves 2,400,000,000, three times the first
-            // test's loan, so the instalment is 3 × 4,432,777 = 13,298,331.
-            textPropertyPriceEdit.setText("3000000000")
-            editTextDownPaymentPercentage.setText("20")
-            editTextTenorsInput.setText("20")
-        }
+        val banks = loadedBanks(simulator)
+        // A 3,000,000,000 price with 20% down leaves 2,400,000,000, three times the first
+        // test's loan, so the instalment is 3 × 4,432,777 = 13,298,331.
+        enterLoan(simulator, price = "3000000000", downPaymentPercent = "20", tenorYears = "20")
         chooseRate(banks, 0, 0)
         assertInstalment(simulator, R.string.installment_per_month, "Rp 13.298.331")
 
-        tapOn(simulator.binding.mortgageInstalmentTitleText)
-        val details = shadowOf(simulator).nextStartedActivity
+        val details = tapForDetails(simulator)
         // Without the server's main loan the screen takes price minus down payment.
         val data = details.getParcelableExtra(MortgageResultActivity.KEY_MORTGAGE_DATA, MortgageCalculationResponse.Data::class.java)!!
         // The cleared value is put back into the same intent before the screen is built;
@@ -175,8 +159,7 @@
             applicationInfo = ApplicationInfo().apply { packageName = "com.whatsapp" }
         })
         val simulator = openSimulatorFromHome()
-        val banks = simulator.binding.recyclerBankMortgage
-        assertTrue(idleUntil(20) { (banks.adapter?.itemCount ?: 0) == 4 })
+        val banks = loadedBanks(simulator)
         simulator.binding.textPropertyPriceEdit.setText("1000000000")
         // With a price but no rate chosen, apply stays disabled.
         assertTrue(!simulator.binding.btnApplyKpr.isEnabled)
@@ -200,8 +183,7 @@
     @Test
     fun aGuestWhoVerifiesByOtpFromApplyIsMarkedVerifiedSoTheNextApplySendsTheLead() {
         val simulator = openSimulatorFromHome()
-        val banks = simulator.binding.recyclerBankMortgage
-        assertTrue(idleUntil(20) { (banks.adapter?.itemCount ?: 0) == 4 })
+        val banks = loadedBanks(simulator)
         // No signIn here, so the apply tap opens the contact form as a dialog.
         simulator.binding.textPropertyPriceEdit.setText("1000000000")
         chooseRate(banks, 0, 0)
@@ -276,6 +258,40 @@
     }
 
     /**
+     * The bank rows come from a load, so the count of four is polled for up to 20 seconds; the
+     * list is returned once its adapter holds all four.
+     */
+    private fun loadedBanks(simulator: MortgageV2Activity): RecyclerView {
+        val banks = simulator.binding.recyclerBankMortgage
+        assertTrue(idleUntil(20) { (banks.adapter?.itemCount ?: 0) == 4 })
+        return banks
+    }
+
+    /**
+     * Fills in the three fields an instalment is computed from, as plain digits; the screen does
+     * its own grouping.
+     */
+    private fun enterLoan(simulator: MortgageV2Activity, price: String, downPaymentPercent: String, tenorYears: String) {
+        simulator.binding.apply {
+            textPropertyPriceEdit.setText(price)
+            editTextDownPaymentPercentage.setText(downPaymentPercent)
+            editTextTenorsInput.setText(tenorYears)
+        }
+    }
+
+    /**
+     * tapOn climbs from the title to the clickable view that holds it, and that click starts the
+     * details screen. The intent is returned unbuilt, so a test can alter it before it builds the
+     * screen.
+     */
+    private fun tapForDetails(simulator: MortgageV2Activity): Intent {
+        tapOn(simulator.binding.mortgageInstalmentTitleText)
+        val details = shadowOf(simulator).nextStartedActivity
+        assertEquals(MortgageResultActivity::class.java.name, details.component?.className)
+        return details
+    }
+
+    /**
      * Polls up to two seconds, calling nextFrame between checks, for the row at position; if it
      * never appears, the cast fails on null.
      */
